The category selection screen has two rules that are each written out twice. Both ticking a row and unticking it search the selection for a matching categoryId, each with its own hand-written loop, and the extra that carries the selection is spelled as a separate literal on the way in and on the way out. If one copy changes without the other, rows can show the wrong tick or the selection can get lost. Each rule should exist once, and the code around it should be simpler. Callers must see the same extra, result code, order and contents as today.

This screen keeps the user's choice in categoryList, and two places need to know whether a given Category is already in that list. bindView needs it to decide whether a row is ticked, and onCategorySelected needs it to find the entry to remove. Both compare categoryId, but each does so with its own loop: a for loop with a break in bindView, and a forEachIndexed with a labelled return in onCategorySelected. The rule "same categoryId means same selection entry" is therefore written twice in two different shapes, and nothing keeps the two in step.

The unticking loop is also more delicate than it looks. It calls removeAt on categoryList from inside an iteration over that same list, which is safe only because return@onCategorySelected leaves the function straight after the removal. The comment above the method has to explain this. If somebody later dropped that return, for example to put more work after the removal, the next iteration step would run on a modified list and would most likely throw a ConcurrentModificationException. Finding the index first and removing afterwards takes that trap away.

The second duplicated fact is the extra key. getExtras reads the incoming selection under "data", and onBackPressed writes the outgoing one under "data" as a separate literal. A typo in either would compile, and the selection would silently go missing in one direction. POSAddProductActivity creates an intent for this activity and probably relies on that key for both the request and the result, so the value itself has to stay exactly "data". I only want it written once in this class, as EXTRA_SELECTION.

For the matching I add one private function, indexInSelection, which returns the result of indexOfFirst on categoryId. I prefer an index to a Boolean because unticking needs the position, while the row binding can get its answer by checking that the index is at least 0. A Boolean helper would serve bindView but leave the removal with a search of its own, so the duplication would remain.

I considered two alternatives. Calling categoryList.remove(data) or contains(data) would be shorter, but both depend on how Category defines equality, and the present comment says outright that the selection need not hold the same objects as the adapter. Comparing categoryId keeps that promise whatever equals does. Replacing the removal with removeAll and a predicate would also be compact, but it would drop every entry with that categoryId, whereas today only the first one goes. Keying the selection by id in a map would change what gets passed to putParcelableArrayListExtra, so the ArrayList stays.

Take a selection with categoryId values 4, 7 and 9, and suppose the user unticks the row with 7. The present loop passes over index 0, removes the entry at index 1 and returns, leaving 4 and 9. With the new lines, indexInSelection gives 1 and removeAt(1) leaves the same 4 and 9 in the same order. Binding the row for 7 while it is still selected now sets the tick to false and then to true; afterwards it makes a single call with true. Binding a row with categoryId 5 gives -1 from the search, so the single call passes false, which matches today's outcome.

That single call is the one difference in how the holder is driven. A selected row currently gets setChecked(false) followed by setChecked(true), and the new code passes only the final value. The call still happens on every bind, so a recycled row cannot keep the tick of the category it showed before. It still has to be checked that CategorySelectVH does not depend on the intermediate false, but that is unlikely, since the final state is the same.

A few edge cases need to keep their behaviour. Unticking a category that is not in the selection does nothing today, and the check on index preserves that. If the caller supplies two entries with the same categoryId, unticking still removes only the first one. Ticking still appends data without looking for an existing entry, so I do not introduce a duplicate check there. A missing extra still leaves categoryList empty, because the safe calls in getExtras simply skip the addAll.

The two intent methods become flatter along the way. In getExtras the nested apply blocks, with their shifting receivers, turn into one chain of safe calls. In onBackPressed the super call currently sits inside an Intent().apply block, although it has nothing to do with the Intent. Since putParcelableArrayListExtra returns the Intent, it can go directly into setResult, and super.onBackPressed() follows as its own statement. The result is still set before the super call, and that order matters because the super call may finish the activity.

A test should start the activity with a "data" extra holding 4, 7 and 9, untick 7, go back, and expect RESULT_OK with 4 and 9 in that order under "data". Further cases worth pinning down are unticking an absent id, a start without the extra, and a selection whose objects are distinct from the adapter's but share a categoryId, which must still appear ticked. The comments need care too: the remark about not changing the list during iteration no longer applies, and the explanation of matching by categoryId belongs on the new function.

@@ -30,6 +30,11 @@
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class POSSelectCategoryActivity : Hilt_POSSelectCategoryActivity(), CategorySelectVH.Listener {
+    private companion object {
+        // Carries the selection both ways: in the incoming intent and in the result.
+        const val EXTRA_SELECTION = "data"
+    }
+
     private lateinit var categoryAdapter: Adapter2<Category, CategorySelectVH>
 
     private val posCategoryVM: POSSelectCategoryVM by lazy { ViewModelProvider(this).get(POSSelectCategoryVM::class.java) }
@@ -50,22 +55,16 @@
     }
 
     private fun getExtras() {
-        intent?.apply {
-            // A missing extra leaves the selection empty.
-            getParcelableArrayListExtra<Category>("data")?.apply { categoryList.addAll(this) }
-        }
+        // A missing extra leaves the selection empty.
+        intent?.getParcelableArrayListExtra<Category>(EXTRA_SELECTION)?.let { categoryList.addAll(it) }
     }
 
     /**
      * Every exit path returns RESULT_OK with the current selection, even when nothing was changed.
      */
     override fun onBackPressed() {
-        Intent().apply {
-            putParcelableArrayListExtra("data", categoryList)
-            setResult(RESULT_OK, this)
-
-            super.onBackPressed()
-        }
+        setResult(RESULT_OK, Intent().putParcelableArrayListExtra(EXTRA_SELECTION, categoryList))
+        super.onBackPressed()
     }
 
     private fun initView() {
@@ -78,15 +77,8 @@
             override fun bindView(holder: CategorySelectVH, data: Category, position: Int) {
                 holder.bind(data, this@POSSelectCategoryActivity)
 
-                // Rows are ticked by matching categoryId, so the selection need not be the same
-                // objects the adapter holds. A recycled row starts unticked.
-                holder.setChecked(false)
-                for(item in categoryList) {
-                    if(item.categoryId == data?.categoryId) {
-                        holder.setChecked(true)
-                        break
-                    }
-                }
+                // Set on every bind, ticked or not, so a recycled row never keeps its old state.
+                holder.setChecked(indexInSelection(data) >= 0)
             }
         }
 
@@ -120,19 +112,26 @@
     }
 
     /**
-     * Unticking removes only the first entry with the same categoryId and returns at once, so the
-     * list is not changed further while it is being iterated. Ticking appends data as it is.
+     * Index in categoryList of the first entry with the same categoryId as category, or -1 when
+     * there is none. Only categoryId is compared, so the selection need not hold the same objects
+     * as the adapter.
+     */
+    private fun indexInSelection(category: Category): Int =
+        categoryList.indexOfFirst { it.categoryId == category.categoryId }
+
+    /**
+     * Unticking removes only the first entry with the same categoryId, and does nothing when there
+     * is none. Ticking appends data as it is.
      */
     override fun onCategorySelected(data: Category, isChecked: Boolean) {
-        if(!isChecked) {
-            categoryList.forEachIndexed { i, item ->
-                if(item.categoryId == data.categoryId) {
-                    categoryList.removeAt(i)
-                    return@onCategorySelected
-                }
-            }
-        } else {
+        if(isChecked) {
             categoryList.add(data)
+            return
+        }
+
+        val index = indexInSelection(data)
+        if(index >= 0) {
+            categoryList.removeAt(index)
         }
     }
 }
